An answer body can be written that the reading side then refuses. The writer accepts an empty answer or one over 4096 encoded bytes, and the reader rejects exactly those. Characters the charset cannot represent are quietly replaced on the way out, and undecodable bytes are quietly replaced on the way in, so the XML text can arrive altered with no error. The reader also consumes and decodes the answer bytes before it checks the length. Writing and reading should apply the same length limits, and both should fail loudly on lossy text. The reader should reject a bad length or charset before touching the answer bytes.

Today getBody writes the charset name first, then calls answer.getBytes(charset), stores the byte count in aLength and appends it with the bytes. Any exception in that step becomes ValueNotSetException. setBody reads the charset and the count, removes that many bytes, builds the String with new String(ansBytes, charset), and only then calls checkEmppObject. That method rejects a length below 1 or above 4096. So the two directions disagree. The writer never looks at the length, and the reader enforces 1 to 4096. An empty answer or a 5000-byte one goes out without complaint and is refused by any peer running this same class.

The second weakness is quieter. String.getBytes(String) and new String(byte[], String) both use the charset's replacement behaviour. Take the test string "<answer>答</answer>" with charset ISO-8859-1. Today the ideograph becomes '?' and the body carries 18 bytes of altered XML. The UTF-8 byte 0xFF on the reading side becomes U+FFFD. Callers hand this text to an XML parser and read child elements out of it, so a silent substitution is worse than an error. The gateway stub sends GB-coded answers, which makes charset mismatches a realistic case.

The third point is order in setBody. It calls removeBytes(aLength) with whatever count arrived, and the exact behaviour with a negative count is up to the buffer. Only afterwards does it decide the body was invalid. The existing comment even says the body is consumed and then rejected. Checking the charset and the count first gives a clean EMPPObjectException for those cases and leaves the answer bytes alone.

I want both directions to share one definition of a valid length, so the limits become public constants and a small isValidLength helper. checkEmppObject keeps its name and role but calls the helper, and getBody calls the same helper. getBody is an override whose declared exception is ValueNotSetException, so it cannot throw EMPPObjectException. It keeps its established style and reports a bad length as ValueNotSetException, as it already does for a null answer or an unknown charset.

For strictness I use a CharsetEncoder and a CharsetDecoder set to CodingErrorAction.REPORT. One option is to keep the String-based calls and compare a round trip afterwards. That costs a second conversion, so the coder is the cleaner tool. Charset.forName resolves the name once. It rejects null, empty and unknown names with IllegalArgumentException, which covers both its subclasses. The nio buffer type shares a simple name with the project's own ByteBuffer, which this file imports. The two helpers therefore write java.nio.ByteBuffer out in full rather than importing it. With the String(byte[], String) constructor gone, the UnsupportedEncodingException import goes too, and the nio imports take its place.

In getBody I now encode before creating the output buffer. The wire order stays charset field, count, bytes, so the comment about the charset going first is still true and stays. The difference is that every encoding failure, including a null charset, now goes through the same catch-all and becomes ValueNotSetException. Before, a null charset reached appendCString first. The catch still takes Exception broadly. That matters because newEncoder throws UnsupportedOperationException for decode-only charsets, and a null answer makes CharBuffer.wrap throw NullPointerException. aLength is assigned only after the length passes, so a rejected answer leaves the previous value in place.

In setBody, charset and aLength are still assigned straight from the wire, so getALength still reports the count that was read, even for a rejected body. Next comes the charset lookup, which turns IllegalArgumentException into EMPPObjectException with its message, as the old UnsupportedEncodingException path did. The length check follows. Only then are the bytes removed and decoded, and a CharacterCodingException also becomes EMPPObjectException. The charset check stays ahead of the length check, as before, where decoding failed before checkEmppObject ran. One side effect is that a rejected body no longer overwrites answer, since decoding now happens last. I think that is the more sensible state.

Here is a worked example. Charset "UTF-8" with answer "hi" still encodes to two bytes, with aLength 2, on both old and new code. "<answer>答</answer>" in UTF-8 is 8 + 3 + 9 = 20 bytes either way. The same answer with ISO-8859-1 gives 18 bytes with a '?' today and ValueNotSetException afterwards. An empty answer gives aLength 0 today. Afterwards it gives ValueNotSetException, matching what setBody would do with it. On the reading side, a body with charset "UTF-8", count 1 and byte 0xFF decodes to "\uFFFD" today and raises EMPPObjectException afterwards. A body with count 0 used to call removeBytes(0) and decode an empty string before failing. Now it fails straight after the count is read.

These changes are visible to callers. Answers that are empty, over 4096 encoded bytes, or not representable in their charset can no longer be encoded, and malformed incoming bytes now raise instead of decoding to replacement characters. Callers that build answers from valid XML in a suitable charset, like the stub gateway and the codec test, should see no difference. Whether any production sender relies on substitution still has to be checked, but such output was already corrupt.

The header comment at the top of the class describes the contract, so it has to grow. It should mention the shared limits and the strict coding, and say that getALength reflects the last successful encode or the last body read. The comment in setBody about consuming before rejecting becomes false and gets rewritten. The comment in getBody listing the failures gets extended.

Tests should pin the round trip for the UTF-8 examples above with aLength 2 and 20. They should check that encoding an empty string, a 4097-byte string and an unmappable character each throws ValueNotSetException, and that exactly 4096 bytes passes. On decode, they should cover an unknown charset name, counts of 0 and 4097, and a 0xFF byte under UTF-8. For the rejected-length cases they should also confirm the buffer still holds the answer bytes.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes the body of an answer request: a charset name in a fixed field of
  * CHARSET_LENGTH, a 4-byte byte count, then the answer text encoded in that charset. getBody and
- * setBody keep this field order in step, and both store the byte count in aLength, so getALength
- * reports the last encode or decode. createResponse pairs each request with an EMPPAnswerResp.
+ * setBody keep this field order in step and apply the same limits of MIN_ANSWER_LENGTH to
+ * MAX_ANSWER_LENGTH encoded bytes. Both code the text strictly, so a character the charset cannot
+ * hold or a byte sequence it cannot read is an error rather than a silent substitute. Both store
+ * the byte count in aLength, so getALength reports the last encode that succeeded or the last body
+ * read. createResponse pairs each request with an EMPPAnswerResp.
  */
 package com.calnolor.esmp.esms.empp;
 
@@ -13,12 +16,23 @@
 import com.calnolor.esmp.esms.empp.exception.WrongLengthOfStringException;
 import com.calnolor.esmp.esms.empp.util.ByteBuffer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class EMPPAnswer extends EMPPRequest {
 	static final long serialVersionUID = 1L;
 
 	public static final int CHARSET_LENGTH = 16;
+
+	/** Smallest answer, in encoded bytes, that an answer body may carry. */
+	public static final int MIN_ANSWER_LENGTH = 1;
+
+	/** Largest answer, in encoded bytes, that an answer body may carry. */
+	public static final int MAX_ANSWER_LENGTH = 4096;
 
 	public EMPPAnswer() {
 		super(EMPPData.EMPP_ANSWER);
@@ -46,20 +60,25 @@
 
 	@Override
 	public ByteBuffer getBody() throws ValueNotSetException {
+		// The answer is encoded before anything is written. Any failure here, such as a null or
+		// unsupported charset name, a null answer, a character the charset cannot represent or an
+		// encoded length outside MIN_ANSWER_LENGTH..MAX_ANSWER_LENGTH, is turned into
+		// ValueNotSetException; for example charset "UTF-8" with answer "hi" gives aLength 2.
+		byte[] ansBytes;
+		try {
+			ansBytes = encodeAnswer(lookupCharset(charset), answer);
+		} catch (Exception e) {
+			throw new ValueNotSetException();
+		}
+		if (!isValidLength(ansBytes.length))
+			throw new ValueNotSetException();
+
 		ByteBuffer data = new ByteBuffer();
 
 		// The charset goes first because setBody needs it to decode the answer bytes that follow
 		// it.
 		data.appendCString(charset, CHARSET_LENGTH);
 
-		byte[] ansBytes = null;
-		// Any failure here, such as an unsupported charset name or a null answer, is turned into
-		// ValueNotSetException; for example charset "UTF-8" with answer "hi" gives aLength 2.
-		try {
-			ansBytes = answer.getBytes(charset);
-		} catch (Exception e) {
-			throw new ValueNotSetException();
-		}
 		aLength = ansBytes.length;
 		data.appendInt(aLength);
 
@@ -73,21 +92,54 @@
 		charset = data.removeCString(CHARSET_LENGTH);
 		aLength = data.removeInt();
 
+		// The charset and the length are checked before the answer bytes are read, so a body with
+		// an unknown charset or a length below MIN_ANSWER_LENGTH or above MAX_ANSWER_LENGTH is
+		// rejected with EMPPObjectException and its answer bytes are left in data.
+		Charset cs;
+		try {
+			cs = lookupCharset(charset);
+		} catch (IllegalArgumentException e) {
+			throw new EMPPObjectException(e.getMessage());
+		}
+		checkEmppObject();
+
 		byte[] ansBytes = data.removeBytes(aLength).getBuffer();
 		try {
-			answer = new String(ansBytes, charset);
-		} catch (UnsupportedEncodingException e) {
+			answer = decodeAnswer(cs, ansBytes);
+		} catch (CharacterCodingException e) {
 			throw new EMPPObjectException(e.getMessage());
 		}
-
-		// The length is checked only after the bytes are read and decoded, so a body whose length
-		// is 0 or above 4096 is consumed and then rejected with EMPPObjectException.
-		checkEmppObject();
 	}
 
 	private void checkEmppObject() throws EMPPObjectException {
-		if (aLength < 1 || aLength > 4096)
+		if (!isValidLength(aLength))
 			throw new EMPPObjectException();
+	}
+
+	private static boolean isValidLength(int length) {
+		return length >= MIN_ANSWER_LENGTH && length <= MAX_ANSWER_LENGTH;
+	}
+
+	private static Charset lookupCharset(String name) {
+		// Charset.forName rejects a null, empty or unknown name with IllegalArgumentException.
+		return Charset.forName(name);
+	}
+
+	private static byte[] encodeAnswer(Charset cs, String text) throws CharacterCodingException {
+		CharsetEncoder encoder = cs.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		java.nio.ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+	private static String decodeAnswer(Charset cs, byte[] bytes) throws CharacterCodingException {
+		CharsetDecoder decoder = cs.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(java.nio.ByteBuffer.wrap(bytes)).toString();
 	}
 
 	@Override
